The financial report test only ever seeds approved payments, so nothing in it shows that a payment still waiting for approval is kept out. A report that ignored the audit flag altogether would pass. Please have the test cover waiting payments in each of the six kinds: they must get no row, must not count towards the totals, and must stay out when the list is filtered by payment content. Opening a row must still be checked against the id of the very payment that was clicked. This matters because unapproved money in a financial report is misleading.

The financial report test seeds six tables with one payment each, amounts 101 to 106, and the paid helper stamps every one of them with SY_AUDFLAG set to ENDED. The helper offers no way to ask for anything else. The test then waits for seven rows, expects 621元 in the totals row, opens each detail and finally filters by payment content. All of that is useful, but none of it touches the flag.

The gap is easy to state with values. Suppose the report dropped its audit condition and listed every record. With today's seeds it would still show the six payments plus the totals row, so the count is 7, and 101 through 106 still add up to 621. The test stays green although the report is wrong. The class comment says that a WAIT record is left out, and for this report nothing backs that up.

I want a waiting payment in every table, not just in one. The six payments come from six different tables, so the condition is probably applied per table somewhere, and a single waiting record would guard only one of them. So each table gets a second record flagged WAIT, with amounts 201 to 206. These differ from the approved amounts and from each other, so a stray row names the table it came from.

With those seeds the same broken report behaves very differently. It would list twelve payments and the totals row, thirteen rows in all, and the wait for seven would not be met. Its total would be 621 plus 1221, which is 1842, so the 621元 check would fail as well. If only one table leaked, say the first, the count would be 8 and the total 822, which is just as visible. A correct report gives 7 and 621 as before, so the existing expectations keep their numbers.

I also want a direct statement that none of the waiting amounts is shown. The count and the sum imply it, but the rows might arrive in portions, and a count of seven could then be met for a moment by the wrong mixture. Checking the texts for 201 to 206 costs little and says plainly what is meant. I pass the list's texts as the assertion message, so a failure shows what was on screen.

The second record per table breaks an assumption in the loop that opens the details. The expected id is read from get(0) of the table, and the comment there says outright that this relies on the table holding only the one seeded record. Seeding the approved record first would probably keep get(0) pointing at it, but that makes the check hang on the storage order. I would rather find the record by its amount, which is also what gets clicked.

For that, each entry in kinds needs the name of the field that carries the amount, because it differs per table: TCDG_TCJG for the first, BX_BXJE for the last. I put it at the end of each entry so the existing positions keep their meaning. The class already has an id helper that takes a table, a field and a value, and it should return the generated id of the matching record. For the entry with amount 103 it is asked for the NYYWXT_TJSG record whose TJSG_FKJE is 103. Today the loop takes whichever record comes first; afterwards it can only be the clicked one, never the waiting 203. The comparison with the intent extra stays as it is.

The filter step deserves the same care. Choosing 土地流转 should leave the totals row and the 102 payment, and the test already waits for two rows. The waiting 202 sits in the same table, so it should match the content choice and be held back by its flag alone. If filtering replaced the audit condition instead of adding to it, the list would have three rows and the wait would fail. I add an explicit check that 202 is absent, and the comment calling 102 the one record of that kind has to change, since it is no longer true.

The alternative would be a separate test with waiting records only. I decide against it: an empty report also shows no waiting payment, so such a test could pass for the wrong reason. Keeping approved and waiting payments side by side proves the report picks between them. The paid helper therefore takes the flag as a further argument, and every call spells it out, so the seeds can be read without looking up a default.

One thing still has to be checked by running it: I take from the class comment that the financial report is meant to exclude WAIT, and the screen probably does so already. If one table turns out to leak, the test is right to go red and the report is what needs mending. Nothing outside the test changes, and I adjust the class comment so that it names both reports.

@@ -1,6 +1,6 @@
 /*
  * Covers the land and financial reports, reached through openReport from StatisticsChartsTest.
- * Records are seeded with an audit flag, and a WAIT record is left out. Each list starts with a
+ * Records are seeded with an audit flag; both reports leave WAIT ones out. Each list starts with a
  * totals row, so every expected count is one more than the records shown. Helpers find the filter
  * popup and the shown choice dialogs. Clicking a row must open the matching detail screen with
  * that record's generated id.
@@ -106,33 +106,45 @@
 
     @Test
     public void financialReportListsTheSixKindsFiltersByContentAndOpensEachDetail() {
-        // Six tables get one ENDED record each, with amounts 101 to 106, so each amount names
-        // exactly one row, and their sum of 621 is what the totals row must show.
-        paid("NYYWXT_TCDG", "TCDG_TCJG", "101");
-        paid("NYYEXT_TDLZZF", "TDLZZF_FKJE", "102");
-        paid("NYYWXT_TJSG", "TJSG_FKJE", "103");
-        paid("NYYWXT_ZFXX", "ZFXX_FKJE", "104");
-        paid("NYYWXT_ZFSQ", "ZFSQ_ZFJG", "105");
-        paid("NYYWXT_OA_BX", "BX_BXJE", "106");
+        // Six tables get one ENDED and one WAIT record each. The ENDED amounts, 101 to 106, name
+        // exactly one row apiece, and their sum of 621 is what the totals row must show.
+        paid("NYYWXT_TCDG", "TCDG_TCJG", "101", "ENDED");
+        paid("NYYEXT_TDLZZF", "TDLZZF_FKJE", "102", "ENDED");
+        paid("NYYWXT_TJSG", "TJSG_FKJE", "103", "ENDED");
+        paid("NYYWXT_ZFXX", "ZFXX_FKJE", "104", "ENDED");
+        paid("NYYWXT_ZFSQ", "ZFSQ_ZFJG", "105", "ENDED");
+        paid("NYYWXT_OA_BX", "BX_BXJE", "106", "ENDED");
+        // The WAIT amounts, 201 to 206, would lift the totals to 1842 if they were counted.
+        paid("NYYWXT_TCDG", "TCDG_TCJG", "201", "WAIT");
+        paid("NYYEXT_TDLZZF", "TDLZZF_FKJE", "202", "WAIT");
+        paid("NYYWXT_TJSG", "TJSG_FKJE", "203", "WAIT");
+        paid("NYYWXT_ZFXX", "ZFXX_FKJE", "204", "WAIT");
+        paid("NYYWXT_ZFSQ", "ZFSQ_ZFJG", "205", "WAIT");
+        paid("NYYWXT_OA_BX", "BX_BXJE", "206", "WAIT");
         FinancialStatementsActivity report = openReport(3, FinancialStatementsActivity.class);
         RecyclerView rows = report.findViewById(R.id.recycler_view);
         waitFor("the totals and six payments", () -> rows.getAdapter().getItemCount() == 7);
         assertTrue(visibleTexts(row(rows, 0)).contains("621元"));
+        // A waiting payment must have no row, whichever of the six tables it comes from.
+        List<String> listed = visibleTexts(rows);
+        for (String waiting : new String[]{"201", "202", "203", "204", "205", "206"}) {
+            assertFalse(listed.toString(), listed.contains(waiting));
+        }
 
         // Each entry holds the amount to click, the detail screen it must open, the intent extra
-        // that carries the id, and the table whose single record's <table>_ID that extra must
-        // equal.
-        Object[][] kinds = {{"101", PackageOrderDetailActivity.class, "package_order_id", "NYYWXT_TCDG"},
-                {"102", LandTransferPaymentDetailActivity.class, "contract_id", "NYYEXT_TDLZZF"},
-                {"103", FieldAcquisitionDetailActivity.class, "acquisition_id", "NYYWXT_TJSG"},
-                {"104", AcquisitionPaymentDetailActivity.class, "contract_id", "NYYWXT_ZFXX"},
-                {"105", PayApplicationDetailActivity.class, "pay_application_id", "NYYWXT_ZFSQ"},
-                {"106", ReimbursementDetailActivity.class, "reimbursement_id", "NYYWXT_OA_BX"}};
+        // that carries the id, the table of the record whose <table>_ID that extra must equal,
+        // and the field of that table which holds the amount.
+        Object[][] kinds = {{"101", PackageOrderDetailActivity.class, "package_order_id", "NYYWXT_TCDG", "TCDG_TCJG"},
+                {"102", LandTransferPaymentDetailActivity.class, "contract_id", "NYYEXT_TDLZZF", "TDLZZF_FKJE"},
+                {"103", FieldAcquisitionDetailActivity.class, "acquisition_id", "NYYWXT_TJSG", "TJSG_FKJE"},
+                {"104", AcquisitionPaymentDetailActivity.class, "contract_id", "NYYWXT_ZFXX", "ZFXX_FKJE"},
+                {"105", PayApplicationDetailActivity.class, "pay_application_id", "NYYWXT_ZFSQ", "ZFSQ_ZFJG"},
+                {"106", ReimbursementDetailActivity.class, "reimbursement_id", "NYYWXT_OA_BX", "BX_BXJE"}};
         for (Object[] kind : kinds) {
             clickRow(rows, (String) kind[0]);
             Activity detail = next(report, (Class<? extends Activity>) kind[1]);
-            // get(0) relies on each table holding only the record seeded above.
-            assertEquals(backend.records((String) kind[3]).get(0).get(kind[3] + "_ID"),
+            // Each table holds a waiting record too, so the amount picks out the one clicked.
+            assertEquals(id((String) kind[3], (String) kind[4], (String) kind[0]),
                     detail.getIntent().getStringExtra((String) kind[2]));
         }
 
@@ -142,11 +154,13 @@
         // The detail screens opened above may still raise loading dialogs over the choice.
         chooseInShownDialog("土地流转");
         decor.findViewById(R.id.tv_confirm).performClick();
-        // The two rows are the totals row and the 102 payment, the one 土地流转 record.
+        // The two rows are the totals row and the 102 payment, the one ENDED 土地流转 record, since
+        // 202 is 土地流转 but WAIT.
         waitFor("the land transfer payments alone", () -> rows.getAdapter().getItemCount() == 2);
         List<String> shown = visibleTexts(rows);
         assertTrue(shown.contains("102") && shown.contains("土地流转"));
         assertFalse(shown.contains("101"));
+        assertFalse(shown.contains("202"));
     }
 
     /** The filter popup laid over the report (its rows hold views of the same ids). */
@@ -191,10 +205,10 @@
         backend.insert("NYYWXT_HTPS", fields);
     }
 
-    private static void paid(String table, String amountField, String amount) {
+    private static void paid(String table, String amountField, String amount, String flag) {
         Map<String, String> fields = new HashMap<>();
         fields.put(amountField, amount);
-        fields.put("SY_AUDFLAG", "ENDED");
+        fields.put("SY_AUDFLAG", flag);
         backend.insert(table, fields);
     }
 
